`isMobileNumber` accepts any eleven-character text that begins with 1, so `1abcdefghij` counts as a mobile number and a form can carry on with it. It should accept only a 1 followed by ten ASCII digits, and refuse letters, spaces, separators and digits of other scripts.

The rule behind `isPhoneNumber` is also a single long expression that repeats the same pieces in several branches, which makes it hard to check or adjust. Please make the rules for phone, mobile and username input readable and consistent. `isPhoneNumber` and `isValidUsername` must keep accepting exactly what they accept today.

The mobile check is the one that gives wrong answers. It refuses empty or null input, then refuses text that does not start with 1, and finally returns whether the length is 11. Nothing looks at the other ten characters, and the comment above the return says so. The phone and username checks work differently: each hands an expression to `matchesPattern`, which requires the whole input to fit. The mobile check is therefore the odd one out, and its weakness comes from being written by hand as a prefix test and a length test.

Two inputs show the effect. `1abcdefghij` starts with 1 and has eleven characters, so the present code returns true. With the rule `1[0-9]{10}`, the letter a already fails and the result is false. `138-1234-56` also has eleven characters and passes today, although it holds only nine digits, and it fails under the new rule as well. `13812345678` gives true before and after, so an ordinary number is unaffected.

I could keep the existing tests and add a loop over the characters, but that would leave a second style of validation beside `matchesPattern`. A single expression states the prefix, the digits and the length together. It also makes the separate guards unnecessary, because an empty or blank text cannot match eleven required characters. `isPhoneNumber` already passes its nullable argument straight to `matchesPattern`, and the mobile check can do the same with null. The `UtilsRegistry` import then has no purpose here and goes away.

I write the digit class as `[0-9]` and not as `\d`. On Android, `\d` follows Unicode and also matches full-width digits, for example, and a mobile number containing those is probably useless to whatever receives it. The phone rule uses `\d` today, and I leave that alone because its results have to stay as they are. I also do not restrict the second digit of a mobile number. Number ranges change over time, and a list of them here would start refusing valid numbers without anyone touching the form.

The phone expression needs care because it must describe the same set of texts in a shorter form. Today it allows eleven digits, or one of four landline shapes: a local number alone, area code and local number, all three parts, or local number and extension. Those four shapes are exactly a local number with an optional area code before it and an optional extension after it. The alternatives `\d{4}|\d{3}` become `\d{3,4}`, and the four extension lengths become `\d{1,4}`. Naming `AREA_CODE`, `LOCAL_NUMBER` and `EXTENSION` lets `LANDLINE_NUMBER` say this directly.

For `010-12345678-123`, the present expression matches through the branch with a three-digit area code, an eight-digit number and a three-digit extension. The new one takes `010-` as the optional front, `12345678` as the local number and `-123` as the optional end, so the answer is still true. `12-1234567` is refused both ways, since two digits are too short for an area code and also too short for a local number followed by an extension.

The `^` and `$` anchors in the phone and username expressions add nothing, because `matchesPattern` calls `matches()` and the whole input has to fit anyway. I leave them out of the named rules and say why in a comment, so that nobody puts them back into one rule and wonders about the others. The username character class itself stays the same, and its description moves next to the rule. The header comment also has to change, because it says that the mobile check only looks at a leading 1 and the length.

Signatures stay as they are, so callers compile unchanged. `ForgetPassWordFragment`, `SetPassWordFragment` and `LoginViewModel` use the mobile check and will now see false for malformed text. One thing still has to be checked: if any of them passes a masked number such as `138****5678`, it gets true today and will get false. `ChangeMobilePhoneFragment` and `LoginOnlyBindPhoneFragment` run `isValidUsername` on a mobile value, so the stricter check does not reach them, and moving them over is a separate decision.

A test should pin the mobile check with a valid number, letters after the 1, an inner hyphen, full-width digits, ten and twelve digits, an empty string and null. The full-width case belongs on a device or emulator, because a desktop JVM treats `\d` as ASCII only and would not show the difference. For the phone check, one example of each landline shape, plus area codes of two and five digits and an extension of five digits, guards the equivalence. A username with a CJK character and one with a space cover the last rule.

@@ -1,7 +1,7 @@
 /*
- * Checks login form input, returning false rather than throwing. The phone-number and username
- * checks go through matchesPattern, while the mobile check only looks at a leading 1 and the
- * length; a separate helper shows an alert toast for a bad verification code.
+ * Checks login form input, returning false rather than throwing. The phone-number, mobile and
+ * username checks each apply one named rule to the entire input through matchesPattern; a
+ * separate helper shows an alert toast for a bad verification code.
  */
 package com.ralsavex.hunter.login.session
 
@@ -9,7 +9,6 @@
 import androidx.fragment.app.FragmentManager
 import app.lib.uikit.toast.CroutonStyle
 import app.lib.uikit.toast.ToastBuilder
-import app.util2.UtilsRegistry
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
@@ -18,29 +17,40 @@
 
     companion object {
 
+        // The rules below carry no anchors, because matchesPattern calls matches() and so only
+        // accepts a match of the entire input.
+
+        // Parts of a landline number.
+        private const val AREA_CODE = "\\d{3,4}"
+        private const val LOCAL_NUMBER = "\\d{7,8}"
+        private const val EXTENSION = "\\d{1,4}"
+
+        // A local number, with the area code in front and the extension behind both optional;
+        // for example, 010-12345678-123 has all three parts.
+        private const val LANDLINE_NUMBER = "(?:$AREA_CODE-)?$LOCAL_NUMBER(?:-$EXTENSION)?"
+
+        // Any eleven digits, whatever the first one is, or a landline number.
+        private const val PHONE_NUMBER = "\\d{11}|$LANDLINE_NUMBER"
+
+        // A 1 followed by ten ASCII digits. On Android \d also matches digits of other scripts,
+        // such as full-width ones, so the class is spelled out.
+        private const val MOBILE_NUMBER = "1[0-9]{10}"
+
+        // One or more ASCII letters, digits, underscores or CJK ideographs in the U+4E00 to
+        // U+9FA5 range.
+        private const val USERNAME = "[a-zA-Z0-9_\\u4e00-\\u9fa5]+"
+
         // Eleven digits, or a landline number with optional area code and extension.
         @JvmStatic
         fun isPhoneNumber(cs: CharSequence?): Boolean {
-            // matchesPattern calls matches(), so the whole input must fit one branch; for example,
-            // 010-12345678-123 passes through the branch for a three-digit area code, an
-            // eight-digit number and a three-digit extension.
-            return matchesPattern(cs, "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))\$)")
+            return matchesPattern(cs, PHONE_NUMBER)
         }
 
         @JvmStatic
         fun isMobileNumber(s: CharSequence?): Boolean {
-            if (UtilsRegistry.stringUtils.isEmpty(s, true)) {
-                return false
-            }
-            if (s == null) {
-                return false
-            }
-            if (!s.toString().startsWith("1")) {
-                return false
-            }
-            // Any eleven-character text that starts with 1 returns true, because the other
-            // characters are not inspected.
-            return if (s.length == 11) true else false
+            // Spaces and separators are refused rather than skipped, so a text that passes can be
+            // used as it stands.
+            return matchesPattern(s, MOBILE_NUMBER)
         }
 
         /**
@@ -72,9 +82,7 @@
 
         @JvmStatic
         fun isValidUsername(username: CharSequence?): Boolean {
-            // Accepts one or more ASCII letters, digits, underscores or CJK ideographs in the
-            // U+4E00 to U+9FA5 range.
-            return matchesPattern(username, "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$")
+            return matchesPattern(username, USERNAME)
         }
 
         @JvmStatic
